The goods init parameter takes three values it never gives back. The comparison id, the mapped goods unit and the stock-query quantity can each be set, but nothing can read them. Callers also have to work out for themselves what a 0 or null id means: whether a sku lookup applies, whether comparison is on, whether the row came from a plan. The parameter should expose these values and answer those questions itself, using the rules its comments already state. That way the goods building step can rely on one meaning instead of each caller guessing.

This class collects everything needed to build one mall goods. Callers fill it in one of two ways. The general route goes through buildGeneralParam or buildGeneralParamWithSku. The plan route goes through getParamForInitPurchase or the four-argument constructor. Most fields have a getter, and one of them, getOrgId, even carries a fallback: an explicit orgId wins, and otherwise the demand organization from entryReqOrgId is used.

Three fields break this pattern. compareId, goodsUnitId and qtyForQueryStock each have only a setter. Their own field comments admit it: "Set only through setCompareId; no getter is shown here" and "Set only through setGoodsUnitId". The detail page sets a compare id of 0. The purchase page sets a goods unit id from the goods mapping. Whoever sets qtyForQueryStock does so on purpose, because the field exists to differ from qty. Yet none of these values can be read back from the parameter, so the information is stored and then lost.

Beyond the missing getters, the class documents several rules in prose that no code enforces. The javadoc on buildGeneralParamWithSku says a goods id that is null or 0 means the goods is found by sku and source. The javadoc on setCompareId says 0 means no comparison. Any code that needs these rules has to repeat the null-or-zero check itself. The builder already branches on StringUtils.isBlank(param.getSku()), which suggests such checks are probably spread around. The rule that a stock query uses its own quantity but, when unset, uses the order quantity is not written anywhere at all.

I want the parameter to own these meanings. Adding three plain getters and stopping there would be the smallest step. The trouble is that each caller would then have to turn null and 0 into yes or no, and would get it slightly differently. That is exactly what getOrgId avoids for the pricing organization. So I follow the getOrgId style. Raw getters return what was set, and a few small predicates or fallback getters apply the documented rule.

For the comparison id I add getCompareId, which returns the stored value as is, and isCompare. isCompare is true only when compareId is not null and not 0. Both null (never set) and 0 (the documented "no comparison" value) mean no comparison. Folding null into "off" seems right, because the general route never sets the id, and a lookup from a cart line should not start a comparison by accident.

For the goods id I add isLookupBySku. It returns true when goodsId is null or 0, which is word for word the rule on buildGeneralParamWithSku. With goodsId 0 and sku "A1" it returns true. With goodsId 12 it returns false whatever the sku is. It does not check whether the sku is blank. A parameter with neither an id nor a sku is still a sku lookup that will fail, and hiding that behind false would send the builder down the id path with a meaningless 0.

For the route I add isFromPlan: planEntryId is not null and not 0. buildGeneralParamWithSku never touches planEntryId, so it stays null there, and the plan factory always sets it from the entry id. That separates the two ways of filling the parameter without checking several source fields one by one. The four-argument constructor takes a boxed Long, so a caller could pass null. It then counts as not from a plan, which is what such a caller means.

For units I add getGoodsUnitId and isGoodsUnitDifferent. The plan route stores the plan line's unit in unitId, and the purchase page stores the mapped goods' unit in goodsUnitId. When the two differ, the plan quantity is probably not in the goods unit, and the builder will need to convert. The comparison is made only when both ids are present and non-zero. getParamForInitPurchase reads unitId through planRow.getLong, which returns a primitive, so an empty unit probably comes back as 0 rather than null. Treating 0 as "not given" keeps an empty unit from looking like a real difference.

Two examples for the unit check. With unitId 7 and goodsUnitId 9 it returns true. With unitId 7 and goodsUnitId 7 it returns false, and the same holds when setGoodsUnitId was never called. Today neither case can be asked at all, because goodsUnitId cannot be read.

For the stock quantity I add getQtyForQueryStock, which returns qtyForQueryStock when set and qty otherwise. Take qtyForQueryStock 3 and qty 10. Today the 3 is stored and there is no way to read it. With the fallback getter the result is 3, and with qtyForQueryStock unset it is 10. With both unset it is null, just as getOrgId gives null when neither organization is known. I keep the null rather than turning it into zero. The builder already maps a null qty to BigDecimal.ZERO on its side, and doing it here as well would hide whether a quantity was given at all.

Nothing existing changes behaviour. Every field, setter, getter and factory keeps its name and result. getOrgId is untouched, and the general factories still set only the six lookup fields. Every current call site compiles and gets what it gets today, because I only add methods. The only other text to fix is comments that become false. The compareId and goodsUnitId field comments claim there is no getter, so they now describe what the values mean. The qtyForQueryStock field comment gains its fallback. The class header gets one sentence saying the three values can be read back with fallbacks.

I leave the builder and the form plugins alone for now. Switching them to the new predicates is a separate step. The methods are useful on their own, and keeping them in this class means the null-or-zero rules live in one place. I also avoid adding a method that copies fields from a goods mapping row. The purchase page reads fields such as "goods.unit.id" from that row, but I would have to guess the exact name it uses for the goods id. Such a helper would couple this plain parameter to a query shape it does not define, whereas getParamForInitPurchase is at least tied to MalPlan.ENTRY_FIELDS.

A test should pin down each rule at its edges. isLookupBySku should be true for null and 0 and false for a positive id. isCompare should be false for null and 0 and true for any other id. isFromPlan should be false after buildGeneralParam and true after the four-argument constructor with a non-zero entry id. isGoodsUnitDifferent should be false when either side is null or 0, false for equal ids and true for unequal ones. getQtyForQueryStock should cover set, unset with a qty, and both unset.

One subtle point for the tests: the checks compare the Long values, not references. isGoodsUnitDifferent uses equals, and the zero checks use longValue. Two boxed ids that are equal but outside the small-value cache, say 123456789, must still count as the same unit. A reference comparison would get that wrong, so a test should use such large ids on purpose.

@@ -2,7 +2,9 @@
  * Carries the inputs for building one mall goods. A caller fills it in one of two ways: with a
  * goods id or sku for a plain lookup, or from a mall plan entry row when stocking from a plan. The
  * plan route also fills the plan, source bill, line type, unit and organization fields. The
- * pricing organization falls back to the demand organization when no organization is given.
+ * pricing organization falls back to the demand organization when no organization is given. The
+ * comparison id, goods unit and stock-query quantity can be read back too, each with the rule or
+ * fallback described on its getter.
  */
 package kd.scm.mal.domain.model.goods;
 
@@ -22,7 +24,7 @@
     private String addressId;
     private Long orgId;
     /**
-     * Set only through setCompareId; no getter is shown here.
+     * Comparison id from setCompareId; null or 0 means no price comparison (see isCompare).
      */
     private Long compareId;
     private Long materialId;
@@ -41,11 +43,13 @@
      */
     private Long goodsMappingId;
     /**
-     * Set only through setGoodsUnitId.
+     * Unit of the mapped goods; compared with unitId to tell whether the plan quantity is in the
+     * goods unit (see isGoodsUnitDifferent).
      */
     private Long goodsUnitId;
     /**
      * Kept apart from qty so a stock query can use a different quantity from the order quantity.
+     * When it is not set, getQtyForQueryStock falls back to qty.
      */
     private BigDecimal qtyForQueryStock;
 
@@ -122,6 +126,16 @@
         this.sku = sku;
     }
 
+    /**
+     * 是否按 sku 与来源找商品：商品 id 为空或 0 时为是
+     */
+    public boolean isLookupBySku() {
+        // Same rule as buildGeneralParamWithSku states: a goods id of null or 0 does not identify
+        // the goods, so the sku and platform have to. For example goodsId 0 with sku "A1" gives
+        // true, goodsId 12 gives false whatever the sku is.
+        return goodsId == null || goodsId.longValue() == 0L;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -166,6 +180,22 @@
         this.compareId = compareId;
     }
 
+    /**
+     * 比价 id；未设置时为 null
+     */
+    public Long getCompareId() {
+        return compareId;
+    }
+
+    /**
+     * 是否比价：比价 id 不为空且不为 0
+     */
+    public boolean isCompare() {
+        // 0 is the documented "no comparison" value and null means setCompareId was never called;
+        // both count as no comparison.
+        return compareId != null && compareId.longValue() != 0L;
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -186,6 +216,15 @@
         return planEntryId;
     }
 
+    /**
+     * 是否来自商城计划分录：计划分录 id 不为空且不为 0
+     */
+    public boolean isFromPlan() {
+        // buildGeneralParam and buildGeneralParamWithSku leave planEntryId null, while the plan
+        // route and the four-argument constructor normally set it, so this tells the routes apart.
+        return planEntryId != null && planEntryId.longValue() != 0L;
+    }
+
     public String getSrcBillId() {
         return srcBillId;
     }
@@ -234,9 +273,39 @@
     }
 
     /**
+     * 商品映射的商品单位；未设置时为 null
+     */
+    public Long getGoodsUnitId() {
+        return goodsUnitId;
+    }
+
+    /**
+     * 计划单位与商品单位是否不同（两者都给出且不为 0 时才比较）
+     */
+    public boolean isGoodsUnitDifferent() {
+        // unitId is read with getLong from the plan row and may be 0 for an empty unit, so 0
+        // counts as "not given" just like null. unitId 7 with goodsUnitId 9 gives true; unitId 7
+        // with goodsUnitId 7, or a goodsUnitId that was never set, gives false.
+        if (unitId == null || unitId.longValue() == 0L || goodsUnitId == null || goodsUnitId.longValue() == 0L) {
+            return false;
+        }
+        return !unitId.equals(goodsUnitId);
+    }
+
+    /**
      * 查库存的数量（结算时为行的数量）
      */
     public void setQtyForQueryStock(BigDecimal qtyForQueryStock) {
         this.qtyForQueryStock = qtyForQueryStock;
     }
+
+    /**
+     * 查库存的数量：未设置时为订货数量
+     */
+    public BigDecimal getQtyForQueryStock() {
+        // Same fallback pattern as getOrgId: an explicit stock-query quantity wins, otherwise the
+        // order quantity is used. qtyForQueryStock 3 with qty 10 gives 3; unset with qty 10 gives
+        // 10; both unset gives null.
+        return qtyForQueryStock == null ? qty : qtyForQueryStock;
+    }
 }
